The shine on this drawable can only ever sweep from left to right. In right-to-left layouts, and anywhere the icon points the other way, the sweep runs against the reading direction and looks backwards. Nothing lets a caller choose the direction. Callers should be able to choose it, either when creating the drawable or later. The default must stay left to right, so existing users such as the welcome wizard look and behave exactly as they do today. Reversing must not affect when the shine appears, only the path the band takes.

Today the sweep direction is fixed in draw. The band is half the bounds wide, and its left edge is computed as bounds.left - width + (int) (mProgress * (bounds.width() + width)). As the animator's fraction goes from 0 to 1, the band starts fully outside the left edge and ends fully outside the right edge. Nothing in the class stores a direction. The class comment describes the sweep as left to right and nothing else. A caller in a right-to-left context has no way to flip it short of wrapping or mirroring the canvas itself. Mirroring the canvas would also mirror the base icon, which is not wanted.

The change is to add a direction option that only affects where the band is placed. The animator, its 1.5 s duration, its infinite repeat and the rule that draw skips the shine while the animator is stopped all stay as they are. isIndeterminate keeps reading mAnimator.isStarted(). The test that asserts isIndeterminate on the wizard's drawable keeps getting the same answer.

I could run the animator from 1 to 0 when reversed instead of from 0 to 1. The code argues against that. mAnimator is created once with ValueAnimator.ofFloat(0f, 1f) and reused. setIndeterminate resets mProgress to 0 on stop. Changing the animated values would mean rebuilding or reconfiguring the animator whenever the direction changes, possibly while it is running. Mirroring the position inside draw keeps the animator untouched, and the direction becomes a pure rendering choice. I could also compute the mirrored position from the forward one after the fact. Spelling out one shared travel distance is clearer, though, and both branches stay readable.

Concretely, draw computes travel = (int) (mProgress * (bounds.width() + width)) once. Forwards, left is bounds.left - width + travel, which is the current expression rearranged with the same integer truncation. Reversed, left is bounds.right - travel. Take bounds 0..100. Width is 50 and the full travel is 150. Forwards, progress 0 gives left -50, so the band covers -50..0, and progress 1 gives left 100, so the band covers 100..150. This matches what the existing comment promises. Reversed, progress 0 gives left 100, so the band sits at 100..150 just past the right edge, and progress 1 gives left 100 - 150 = -50, so it leaves past the left edge at -50..0. At progress 0.5 the travel is 75, and both directions put left at 25. The band crosses the middle of the icon at the same moment either way, which is what a true mirror should do.

Odd widths need a check, because width is bounds.width() / 2 and truncates. For bounds 0..101, width is 50 and the full travel is 151. Forwards, left runs from -50 to 101. Reversed, it runs from 101 to -50. Both endpoints still leave the band entirely outside the bounds, and the existing clipRect hides any partial overlap on the way in and out. The clip, the save and restore pairing and the shine's bounds call need nothing new.

Callers get the option two ways. The first is a new constructor taking a reversed flag. The existing two-argument constructor delegates to it with false, so the WelcomeWizard call new ShineDrawable(d, shine) keeps compiling and keeps sweeping left to right. The final fields mBase and mShine are assigned only in the three-argument constructor, and the listener setup moves with it. The delegation therefore keeps every field assigned exactly once. The second way is a setter and a getter, setSweepReversed and isSweepReversed, for hosts that learn the layout direction only after the drawable exists.

The setter returns early when the value does not change. When it does change, it invalidates only if the animator is started. A stopped animator means draw never reaches the shine, so there is nothing on screen to update. If the direction flips mid-sweep, the animator keeps running and the band jumps to its mirrored position on the next frame. I prefer that to restarting the animator. It also fits the reasoning already in setIndeterminate, which avoids restarting a running animator so the sweep does not jump back to its start. The setter's comment states this behaviour so nobody is surprised by it.

The comments have to follow the code. The class Javadoc says the shine goes left to right, and it becomes false once reversal exists. Both will mention the reversed case. The comment above the position calculation in draw gets the reversed endpoints for the 0..100 example next to the forward ones it already gives. I leave the comment in setIndeterminate about resetting progress alone. It is still true in both directions, because draw skips the shine whenever the animator is stopped, whatever mProgress holds.

Nothing else in the class depends on direction. setAlpha, setColorFilter, the intrinsic sizes and getOpacity are unaffected. The new field is a plain boolean with a false default, and the class holds no saved state or serialized format that would need to carry it.

A test should pin down the placement at both ends of the sweep in both directions. One way is to drive mProgress through the animator, draw onto a canvas with bounds 0..100, and read back the bounds the shine drawable was given. The expected lefts are -50 and 100 forwards, and 100 and -50 reversed, with matching rights 50 greater. It should also check 0.5 in both directions and expect left 25 each time. It should also cover the defaults: isSweepReversed is false from the two-argument constructor and true from the three-argument one with true. Flipping the direction must not change isIndeterminate in either state. And calling setIndeterminate(false) must still stop the shine from being drawn at all when reversed, exactly as it does forwards.

@@ -2,7 +2,9 @@
  * Wraps a base drawable and a shine drawable. draw paints the base over the full bounds and, while
  * the endlessly repeating 1.5 s animator runs, paints the shine as a half-width band whose
  * position follows mProgress. setIndeterminate starts or stops the animator, and isIndeterminate
- * reads its state, so whether the shine shows depends on the animator alone.
+ * reads its state, so whether the shine shows depends on the animator alone. The band moves left
+ * to right unless the sweep is reversed, in which case it moves right to left; the direction only
+ * changes where the band is placed, not when it shows.
  */
 package com.welrovan.smart.android.blur;
 
@@ -14,8 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws the base icon; while indeterminate, the shine sweeps across it from left to right, over
- * and over.
+ * Draws the base icon; while indeterminate, the shine sweeps across it from left to right, or from
+ * right to left when the sweep is reversed (for example in right-to-left layouts), over and over.
  */
 public class ShineDrawable extends Drawable {
 
@@ -23,10 +25,21 @@
     private final Drawable mShine;
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mProgress;
+    // When set, the band enters at the right edge and leaves at the left edge.
+    private boolean mReversed;
 
     public ShineDrawable(Drawable base, Drawable shine) {
+        this(base, shine, false);
+    }
+
+    /**
+     * Creates the drawable with the sweep direction chosen up front; {@code reversed} makes the
+     * shine travel from right to left.
+     */
+    public ShineDrawable(Drawable base, Drawable shine, boolean reversed) {
         mBase = base;
         mShine = shine;
+        mReversed = reversed;
         mAnimator.setDuration(1500);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Each frame stores the fraction and asks the host to redraw, which calls draw again.
@@ -54,6 +67,22 @@
         return mAnimator.isStarted();
     }
 
+    /**
+     * Sets whether the shine sweeps from right to left instead of left to right. Switching while
+     * indeterminate keeps the animator running, so the band jumps to the mirrored position and
+     * carries on from there.
+     */
+    public void setSweepReversed(boolean reversed) {
+        if (mReversed == reversed) return;
+        mReversed = reversed;
+        // Only a visible band needs redrawing; when the animator is stopped draw skips the shine.
+        if (mAnimator.isStarted()) invalidateSelf();
+    }
+
+    public boolean isSweepReversed() {
+        return mReversed;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -63,9 +92,12 @@
         }
         if (!mAnimator.isStarted()) return;
         int width = bounds.width() / 2;
-        // The band travels from just outside the left edge to the right edge: for bounds 0..100
-        // the width is 50, and left moves from -50 at progress 0 to 100 at progress 1.
-        int left = bounds.left - width + (int) (mProgress * (bounds.width() + width));
+        // The band covers bounds.width() + width pixels in one sweep. Forwards it travels from
+        // just outside the left edge to the right edge: for bounds 0..100 the width is 50, and
+        // left moves from -50 at progress 0 to 100 at progress 1. Reversed it mirrors that path,
+        // with left moving from 100 at progress 0 to -50 at progress 1.
+        int travel = (int) (mProgress * (bounds.width() + width));
+        int left = mReversed ? bounds.right - travel : bounds.left - width + travel;
         canvas.save();
         // Clipping to the bounds hides the parts of the band that lie outside the icon as it
         // enters and leaves.
